The notice list is read only once, when the screen is created. If the notifications change while the screen sits in the back stack, for example while a tapped notice is open in the web view, returning shows the old entries, and taps still open the old URLs. If the list was empty on first open, the screen stays blank even after notices arrive. The user has to leave and reopen the screen to see them. The screen should show the current notifications every time the user comes back to it, and taps must match what is on screen.

Today onCreate fetches the list through StrategyconfigBean.getInstance().getotification, stores it in the notifications field, and installs a layout manager and a NoticeAdapter only when that list is non-null and non-empty. Nothing reads the list again afterwards. The activity opens web pages from onItemClick and stays underneath them, so coming back goes through onRestart, onStart and onResume, and none of these touch the data. The strategy config is probably refreshed elsewhere in the app while the user is away, so the snapshot taken in onCreate can go stale, and the stale list is exactly what onItemClick indexes.

I want the loading to live in one private method, called from onCreate on first creation and from onRestart when the user returns. I prefer onRestart to onResume or onStart because onRestart is not called on the first start. With it the list is read once on creation and once per return, not twice on the first open. A recreation after a configuration change goes through onCreate again, so that path is covered too.

The loading method cannot just repeat the onCreate block. That block assumes the adapter does not exist yet. On a reload there are two cases. If no adapter has been installed yet, because every load so far was empty, the method does what onCreate does now: a vertical LinearLayoutManager, a new NoticeAdapter, the listener and setAdapter, but only if the fresh list has entries. If the adapter already exists, the method gives it the new list with setNotices and calls notifyDataSetChanged. The adapter is handed straight to rlvNotice.setAdapter, so it is a RecyclerView.Adapter and that call is available. setNotices may already notify internally; an extra notify only costs a rebind.

The field and the adapter have to stay in step, because onItemClick reads notifications.get(position). A reload therefore assigns the field and passes that same object to setNotices. A null result from getotification also needs care. In onCreate a null meant no adapter and no taps, so the field could stay null. On a reload the adapter may already exist, and a null field under a live adapter would crash the next tap. So a null result becomes an empty ArrayList, which needs the java.util.ArrayList import. An empty list then clears the adapter, and there are no rows left to tap.

Take an example. On the first open getotification returns an empty list, and later the config holds two notifications. Today the screen stays blank after the user returns and only shows them after a full reopen. With the new lines, onRestart loads the two entries and, since adapter is still null, installs the layout manager and adapter, so both rows appear. Now say the first load gives three entries and the config later holds one. Today all three rows stay, and tapping the third calls get(2) on the old list and opens a URL that no longer exists in the config. After the reload the field and the adapter both hold the one-entry list, only one row is drawn, and a tap at position 0 reads that entry.

The back button handler, the network check and the URL prefix check in onItemClick stay as they are. Only the place where the list comes from changes. The Log.e call on the list moves into the branch that first installs the adapter, so it is written when the list is first shown, as before.

Some comments become wrong and need fixing. The class header says the list is loaded in onCreate and that an empty list leaves the screen blank. It should say the list is loaded again on return and the screen stays blank only until a non-empty list arrives. The field comment names onCreate as the method that fills the field, and that now moves to the loading method. The comment about a null or empty list meaning no adapter now applies only to the first install, and the field is never null once loaded. Callers only start the activity with an Intent, so nothing outside changes.

A test should pin down three cases. First, an activity created with an empty config and then restarted with a non-empty one shows the rows. Second, shrinking the config between stop and restart leaves exactly the new number of items, with onItemClick at position 0 reading the new first entry. Third, a config that becomes null leaves an adapter with zero items and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list from the StrategyconfigBean singleton in a vertical RecyclerView and
  * opens a tapped item's action URL in a web view. onCreate binds the views, sets the title and
- * loads the list. The adapter and layout manager are installed only when the list is non-empty, so
- * an empty list leaves the screen blank. Taps reach onItemClick through the adapter listener. That
+ * loads the list, and onRestart loads it again whenever the user comes back to the screen. The
+ * adapter and layout manager are installed the first time the list is non-empty, so until then
+ * the screen stays blank. Taps reach onItemClick through the adapter listener. That
  * method indexes the same notifications list that was given to the adapter, so positions and
  * entries stay aligned.
  */
@@ -27,6 +28,7 @@
 import com.wellaren.util.db.StrategyconfigBean;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeActivity extends RxAppCompatActivity implements NoticeAdapter.OnNoticeClickListener {
@@ -40,8 +42,8 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Shared between onCreate, which fills it, and onItemClick, which reads the tapped entry by
-     * adapter position.
+     * Shared between loadNotifications, which fills it, and onItemClick, which reads the tapped
+     * entry by adapter position. Never null once loaded.
      */
     List<StrategyconfigBean.NotificationActivities> notifications;
     @Override
@@ -50,22 +52,7 @@
         setContentView(R.layout.activity_notice);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.notice);
-        notifications= StrategyconfigBean.getInstance().getotification(NoticeActivity.this);
-        // With a null or empty list the RecyclerView gets no adapter, so onItemClick can never
-        // fire on a missing list.
-        if(notifications!=null&&notifications.size() > 0){
-            //展示列表
-            LinearLayoutManager manager = new LinearLayoutManager(NoticeActivity.this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            rlvNotice.setLayoutManager(manager);
-            Log.e("MyFragment22", notifications.toString() + "----" + notifications.size());
-            adapter = new NoticeAdapter(rlvNotice);
-            adapter.setNotices(notifications);
-            // Registers this activity as the item listener, which routes taps to onItemClick
-            // below.
-            adapter.setOnItemClickListener(this);
-            rlvNotice.setAdapter(adapter);
-        }
+        loadNotifications();
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +62,44 @@
         });
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The notifications may have changed while this screen was in the background (for
+        // example while a tapped page was open), so read them again on the way back.
+        loadNotifications();
+    }
+
+    /**
+     * Reads the notifications from StrategyconfigBean and shows them. The adapter and layout
+     * manager are installed the first time the list is non-empty; later loads hand the new list
+     * to the same adapter, so positions in onItemClick keep matching the field.
+     */
+    private void loadNotifications() {
+        List<StrategyconfigBean.NotificationActivities> loaded = StrategyconfigBean.getInstance().getotification(NoticeActivity.this);
+        notifications = loaded != null ? loaded : new ArrayList<StrategyconfigBean.NotificationActivities>();
+        if (adapter == null) {
+            // With an empty list the RecyclerView gets no adapter yet, so onItemClick can never
+            // fire before there is something to show.
+            if (notifications.size() > 0) {
+                //展示列表
+                LinearLayoutManager manager = new LinearLayoutManager(NoticeActivity.this);
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                rlvNotice.setLayoutManager(manager);
+                Log.e("MyFragment22", notifications.toString() + "----" + notifications.size());
+                adapter = new NoticeAdapter(rlvNotice);
+                adapter.setNotices(notifications);
+                // Registers this activity as the item listener, which routes taps to onItemClick
+                // below.
+                adapter.setOnItemClickListener(this);
+                rlvNotice.setAdapter(adapter);
+            }
+        } else {
+            adapter.setNotices(notifications);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         String actionUrl = notifications.get(position).getActionUrl();
